ShapeRenderer repeats the same small pieces of logic in several places. The rule that sizes bounds from a CTM scale term, with the shear term as fallback, is written out three times in slightly different shapes. The alpha marker and blend mode copy appears in every draw call. Both text branches fetch the fill type and colours with identical code. The glyph path bounds are computed four times. Each copy has to be kept in step by hand. I want the file tidied so each rule exists once, with exactly the same bounds, colours and painting as today.

The renderer records bounds and then paints through the shared fill and stroke code. Several small rules are spelled out more than once. In drawImage2 the width comes from CTM[0][0]. When that value is negative it is negated, and when it truncates to 0 it falls back to CTM[0][1], which is also made positive. The height does the same with CTM[1][1], falling back to CTM[1][0], but it uses Math.abs instead of the manual negation. In the non-outline branch of drawFontGlyphs, normWidth follows the same rule again with CTM[1][1] and CTM[0][1], written as a third variant with two separate negation checks. The result is the same in all three, but that is only clear after reading each one closely.

I check that all three really are the same rule. Take the truncated scale value. If it is below zero, it is negated. If it is then zero, the truncated shear value is used instead, negated if it is negative. In drawImage2 the width uses an else-if: the zero test runs only when the value was not negative. A negated negative int cannot be zero, so that is equivalent. normWidth runs the second negation check even when no fallback happened, but at that point the value is already non-negative, except for Integer.MIN_VALUE. Negating that gives the same value back. Math.abs behaves identically for it, so the height path agrees too. One private static helper taking the two already-truncated ints can therefore serve all three sites without changing any result.

I pass ints rather than the raw CTM entries. The call sites already cast each term with (int) before using it. Casting the shear term at the call even when it is not needed has no side effect, and it keeps the helper independent of the exact element type of the CTM arrays. The helper does the negation in the same explicit style the file already uses for w and normWidth.

The bounds array built from CTM[2][0], CTM[2][1] and a width and height is also written twice, once for images and once for text glyphs. A second small helper records bounds at the CTM origin with a given size. drawImage2 passes w and h. The text branch passes normWidth twice, so it still gets a square.

The alpha and blend copy is two lines: defaultAlphaMarker is taken from getAlphaMarker and blendMode from getBlendMode. It appears in drawImage2, drawFontGlyphs and drawGlyph. The class comment already describes it as a step every draw call performs, so a named helper fits. I call it at exactly the places the two lines stand now. In drawImage2 and drawGlyph that stays after the bounds are recorded, and in drawFontGlyphs before anything else, so the order of side effects is unchanged.

In drawFontGlyphs both the mode-1 branch and the other branch begin the same way. They read getFillType into type, fetch the nonstroke colour when bit 2 is set, and fetch the stroke colour when bit 1 is set. The only difference is a comment. I hoist this block above the if, after the transform is built. The AffineTransform constructor touches no graphics state, so the calls on gs still happen in the same order in both branches. Then come getFillType and the colour lookups, and after that getStroke. In mode 1 the cast of glyph to Area still comes after the colours are read, as it does now, so a non-Area glyph still throws at the same point.

In drawGlyph the path bounds are read through four separate getBounds calls, one each for x, y, width and height. Each call builds a fresh Rectangle from the same path. I read it once into a local Rectangle and build the array from its fields. Rectangle is already imported, so no import changes. The null case in the else branch is untouched.

I considered a broader step: merging the two text branches further, or moving the stroke handling into a helper as well. The branches differ in real ways, though. Mode 1 sets the state stroke unconditionally, translates and transforms the graphics, and restores the transform. The other branch sets the stroke only when type is 1, records bounds, and restores the original stroke. Forcing those into one shape would hide the differences rather than remove duplication, so I stop at the shared prefix.

I also considered building the bounds helper on the Rectangle type instead of an int array. That would change what reaches the BoundsTracker, and the tracker's addBounds takes the int array form already used here. I keep the arrays exactly as they are.

Here is an example. For an image with CTM {{0,200},{-100,0},{50,60}}, the present lines give w as 200 through the CTM[0][1] fallback, and h as 100 from the negated CTM[1][0]. The bounds are {50,60,200,100}. With the helper, scaleOrShear(0,200) returns 200 and scaleOrShear(0,-100) returns 100. The recorded array is built from CTM[2][0] and CTM[2][1] as 50 and 60, so the result is the same {50,60,200,100}. The existing comment with this example stays true.

For a glyph in mode 0, suppose CTM[1][1] is -12 and CTM[2] is {x,y}. Today normWidth becomes 12, the shear check is skipped, and the tracker gets {x,y,12,12}. With the helper, scaleOrShear(-12, CTM[0][1] truncated) returns 12, and the square bounds are again {x,y,12,12}. Now take CTM[1][1] as 0.4 and CTM[0][1] as -3.7. The current code truncates 0.4 to 0, takes -3 and negates it to 3. The helper receives 0 and -3 and returns 3. Both versions agree.

Callers keep every public signature. AbstractPageWriter constructs the renderer and calls drawImage2, clipShape and drawFontGlyphs with the same arguments. drawImage2 still returns -1. clipShape is not touched at all. The new members are private, so nothing outside the class can come to depend on them. Their names are specific enough that they should not collide with anything FillStrokePainter declares, though that is worth checking when the code compiles.

A test should pin the sizing rule at its edges. It needs a negative scale, a zero scale with a negative shear, a zero scale with a zero shear giving 0, and fractional values that truncate to zero. It should check that images use CTM[1][0] as the height fallback while glyphs use CTM[0][1]. That asymmetry exists today and must survive. It should also check that text mode 1 and mode 0 both paint with the colours selected by the fill type bits. Finally, drawGlyph should still record the path bounds only for dx 70 or 66 with zero shear, and null otherwise.

The comments around the changed sites stay accurate. The drawImage2 comment still describes the scale-then-shear fallback. The normWidth comment still describes the square sized by the vertical scale. The comment on the mode-1 branch about the Area cast and the transform restore still holds. The new helpers get short comments in the file's Javadoc style stating the rule each one captures.

@@ -50,27 +50,12 @@
 
         // Size comes from the CTM scale terms, falling back to the shear terms when a scale is 0.
         // Example: CTM {{0,200},{-100,0},{50,60}} gives bounds {50,60,200,100}, truncated to int.
-        int w=(int)gs.CTM[0][0];
-        if(w<0)
-            w=-w;
-        else if(w==0){
-            w=(int)gs.CTM[0][1];
-            if(w<0)
-                w=-w;
-        }
-
-        int h=(int)gs.CTM[1][1];
-        h=Math.abs(h);
-        if (h == 0) {
-            h=(int)gs.CTM[1][0];
-            h=Math.abs(h);
-        }
-
-        final int[] bounds=new int[]{(int)gs.CTM[2][0],(int)gs.CTM[2][1],w,h};
-        paintMode.addBounds(bounds);
-
-        defaultAlphaMarker=gs.getAlphaMarker();
-        blendMode=gs.getBlendMode();
+        final int w=scaleOrShear((int)gs.CTM[0][0],(int)gs.CTM[0][1]);
+        final int h=scaleOrShear((int)gs.CTM[1][1],(int)gs.CTM[1][0]);
+
+        markCTMBounds(gs,w,h);
+
+        copyAlphaAndBlend(gs);
 
         // Alpha index 2 is the one paintShape receives as fill alpha; the method always returns
         // -1.
@@ -111,30 +96,28 @@
 
         final double[] glyphType = Trm;
 
-        defaultAlphaMarker=gs.getAlphaMarker();
-        blendMode=gs.getBlendMode();
+        copyAlphaAndBlend(gs);
 
         AffineTransform trans= null;
         if(glyphType != null)
             trans=new AffineTransform(glyphType);
+
+        //type of stroking (stroke, fill or both), shared by both text modes
+        final int type=gs.getFillType();
+
+        //save existing
+        PdfColor nonstrokeCol = null,strokeCol = null;
+        if((type&2)==2)
+            nonstrokeCol= gs.nonstrokeColorSpace.getColor();
+
+        if((type&1)==1)
+            strokeCol= gs.strokeColorSpace.getColor();
 
         // Mode 1 paints the glyph as an outline area, so glyph must be an Area or the cast throws
         // ClassCastException. The graphics move to the text origin, then by the glyph matrix, and
         // the saved transform is restored after.
         if(currentTextMode==1) {
 
-            PdfColor nonstrokeCol = null,strokeCol = null;
-
-            //area is set for stroke and fill
-            final int type=gs.getFillType();
-
-            //save existing
-            if((type&2)==2)
-                nonstrokeCol= gs.nonstrokeColorSpace.getColor();
-
-            if((type&1)==1)
-                strokeCol= gs.strokeColorSpace.getColor();
-
             final Stroke stroke=gs.getStroke();
             graphics.setStroke(stroke);
 
@@ -150,18 +133,6 @@
             graphics.setTransform(af);
 
         }else {
-
-            PdfColor nonstrokeCol = null,strokeCol = null;
-
-            //type of stroking (stroke, fill or both)
-            final int type=gs.getFillType();
-
-            //save existing
-            if((type&2)==2)
-                nonstrokeCol= gs.nonstrokeColorSpace.getColor();
-
-            if((type&1)==1)
-                strokeCol= gs.strokeColorSpace.getColor();
 
             final Stroke stroke= gs.getStroke();
             final Stroke originalStroke=graphics.getStroke();
@@ -172,20 +143,8 @@
 
             // Bounds are a square sized by the CTM vertical scale, or its shear term when that is
             // 0: CTM[1][1] = -12 gives {x, y, 12, 12}.
-            int normWidth=(int)gs.CTM[1][1];
-            if(normWidth<0) {
-                normWidth = -normWidth;
-            }
-
-            if(normWidth==0) {
-                normWidth = (int)gs.CTM[0][1];
-            }
-
-            if(normWidth<0) {
-                normWidth = -normWidth;
-            }
-            final int[] bounds = {(int) gs.CTM[2][0], (int) gs.CTM[2][1], normWidth, normWidth};
-            paintMode.addBounds(bounds);
+            final int normWidth=scaleOrShear((int)gs.CTM[1][1],(int)gs.CTM[0][1]);
+            markCTMBounds(gs,normWidth,normWidth);
 
             drawFontGlyph(type, glyphData, currentTextMode,trans,strokeCol, nonstrokeCol, gs.getAlpha(1),gs.getAlpha(2),(int)gs.getLineWidth());
 
@@ -202,18 +161,14 @@
         // null goes to the tracker.
         if(((dx == 70) || (dx == 66)) && (currentGraphicsState.CTM[0][1]==0f) && (currentGraphicsState.CTM[1][0]==0f))
         {
-            int x=glyphPath.getBounds().x;
-            int y=glyphPath.getBounds().y;
-            int w=glyphPath.getBounds().width;
-            int h=glyphPath.getBounds().height;
-            final int[] bounds = {x,y,w,h};
+            final Rectangle pathBounds=glyphPath.getBounds();
+            final int[] bounds = {pathBounds.x,pathBounds.y,pathBounds.width,pathBounds.height};
             paintMode.addBounds(bounds);
         }else
             paintMode.addBounds(null);
 
         //default to markers
-        defaultAlphaMarker=currentGraphicsState.getAlphaMarker();
-        blendMode=currentGraphicsState.getBlendMode();
+        copyAlphaAndBlend(currentGraphicsState);
 
         //draw contents in main canvas
         final int type=currentGraphicsState.getRenderType();
@@ -221,4 +176,38 @@
         drawPath(null, type,(currentGraphicsState.strokeColorSpace.getColor()),(currentGraphicsState.nonstrokeColorSpace.getColor()),currentGraphicsState.getStroke(),glyphPath,currentGraphicsState.getAlpha(1),currentGraphicsState.getAlpha(2));
     }
 
+    /**
+     * copy the alpha marker and blend mode from the graphics state before painting
+     */
+    private void copyAlphaAndBlend(final GraphicsState gs) {
+        defaultAlphaMarker=gs.getAlphaMarker();
+        blendMode=gs.getBlendMode();
+    }
+
+    /**
+     * record bounds at the CTM origin, truncated to int, with the given size
+     */
+    private void markCTMBounds(final GraphicsState gs, final int w, final int h) {
+        final int[] bounds = {(int) gs.CTM[2][0], (int) gs.CTM[2][1], w, h};
+        paintMode.addBounds(bounds);
+    }
+
+    /**
+     * size from a truncated CTM scale term made positive, falling back to the truncated shear
+     * term, also made positive, when the scale is 0
+     */
+    private static int scaleOrShear(final int scale, final int shear) {
+        int size=scale;
+        if(size<0)
+            size=-size;
+
+        if(size==0) {
+            size=shear;
+            if(size<0)
+                size=-size;
+        }
+
+        return size;
+    }
+
 }
